The special offer row's binding logic is more tangled than it needs to be. Two separate branches end in the same "hide the row" call. A private view reference duplicates what the holder already exposes. A fresh vertical layout manager is also built on every bind, even though the list's orientation never changes. The holder should read as one check that either hides the row or fills it. Set-up that does not depend on the bound item should happen once. Nothing visible may change: the same title, the same list and the same hiding rules.

Today bind first checks whether the item is an OfferItem and only then looks at the Stimuli list inside it. That gives a nested structure with two hideView calls. One is in the outer else for a non-OfferItem. The other is in the inner branch for a null or empty list. Both cases mean the same thing to this row: there is nothing to show, so hide it. The nesting hides that, and the happy path sits two levels deep.

I want to reduce the item to a single list that may be null, then make one decision on it. A small private static helper that returns the OfferItem's list, or null for any other item, does exactly that. With it, bind becomes one guard: if the list is null or empty, hide and return. The rest of the method is then the unnested happy path. I prefer this to merging both conditions into one long if with an instanceof and a cast inside. That version keeps the cast in the middle of the condition and is harder to read than a named helper.

The holder also keeps a private final mView field whose own comment says it is the same view as itemView. It exists only so hideView and the layout manager can reach the view. itemView already serves that purpose, and bind already uses itemView for the plural title, so the file currently reaches the same view by two names. Dropping mView and using itemView everywhere removes that duplication. The field is private, so no other class can depend on it. The adapter's only contact with this class is getLayoutResId and the constructor, and both stay as they are.

The third piece is the layout manager. Each successful bind creates a new vertical LinearLayoutManager from the view's context and sets it on the RecyclerView. Nothing about it depends on the item: the orientation is always vertical and it is never reversed. Building it once in the constructor, right after the RecyclerView is looked up, is the natural home for it. bind then only needs to set the title and attach a new SpecialOfferAdapter built from the list. The comment about stacking the offers vertically as accordion rows moves with the call, so it stays true. The file header still describes bind correctly, because a new SpecialOfferAdapter is still built on every bind.

There is one small difference. The RecyclerView now has a layout manager from construction onward, before any bind, and also when the row ends up hidden. A RecyclerView with a layout manager and no adapter simply draws nothing, and a hidden row is GONE anyway, so nothing changes on screen. If the layout XML declared its own layout manager, the code overrode it before and still overrides it; it just happens earlier.

Here is an OfferItem with three Stimuli. Today the instanceof check passes, the list is neither null nor empty, and the title is set from getQuantityString with a count of 3 and an argument of 3. A new layout manager and a new adapter are installed. After the change, getStimulis returns the same three-element list, the guard passes, and the title gets the same count of 3 and argument of 3. The same kind of adapter is attached, and the layout manager is the one made in the constructor. Now take an item that is not an OfferItem. Today the outer else calls hideView, which sets the view to GONE. After the change the helper returns null, the guard calls hideView, and itemView is set to GONE. An OfferItem with an empty list takes the same hidden path both before and after.

I leave the existing behaviour of hideView alone. It hides the whole row, title included, and it still does. A recycled holder that was hidden once is not made visible again on a later bind. That was true before and is still true; changing it would be a behaviour change, not part of this cleanup. The @SuppressWarnings annotation on bind also stays, since the lookups it probably covers are untouched.

A test should pin down the three outcomes. An OfferItem with a non-empty list sets the plural title with the list size as both the count and the format argument, and attaches an adapter. An OfferItem with a null or empty list, and any non-OfferItem, leave the view GONE. A test can also check that the RecyclerView has a vertical layout manager right after construction.

@@ -24,16 +24,14 @@
 
     TextView mSpecialOfferTitle;
     RecyclerView mSpecialOfferRecyclerview;
-    /**
-     * Same view as itemView; kept so hideView and the layout manager can use it.
-     */
-    private final View mView;
 
     public SpecialOfferViewHolder(final View view) {
         super(view);
-        this.mView = view;
         this.mSpecialOfferTitle = view.findViewById(R.id.special_offer_title);
         this.mSpecialOfferRecyclerview = view.findViewById(R.id.special_offer_recyclerview);
+        // Vertical so the offers stack as accordion rows beneath the title. The orientation does
+        // not depend on the bound item, so one layout manager is set up here for every bind.
+        this.mSpecialOfferRecyclerview.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
     }
 
     public static int getLayoutResId() {
@@ -44,27 +42,27 @@
     @SuppressWarnings("ConstantConditions")
     public void bind(AbstractItem item) {
         super.bind(item);
-        if (item instanceof OfferItem) {
-            List<Stimuli> stimulis = ((OfferItem) item).getStimulis();
-            if (stimulis == null || stimulis.isEmpty()) {
-                hideView();
-            } else {
-                // getQuantityString picks the plural form for the count and also formats it in,
-                // for example 3 offers gives the "3" form with 3 inserted.
-                mSpecialOfferTitle.setText(itemView.getContext().getResources().getQuantityString(R.plurals.specialOffer_text_title, stimulis.size(), stimulis.size()));
-                SpecialOfferAdapter recyclerViewAdapter = new SpecialOfferAdapter(stimulis);
-                // Vertical so the offers stack as accordion rows beneath the title.
-                LinearLayoutManager llm = new LinearLayoutManager(mView.getContext(), RecyclerView.VERTICAL, false);
-                mSpecialOfferRecyclerview.setLayoutManager(llm);
-                mSpecialOfferRecyclerview.setAdapter(recyclerViewAdapter);
-            }
-        } else {
+        List<Stimuli> stimulis = getStimulis(item);
+        if (stimulis == null || stimulis.isEmpty()) {
             hideView();
+            return;
         }
+        final int count = stimulis.size();
+        // getQuantityString picks the plural form for the count and also formats it in,
+        // for example 3 offers gives the "3" form with 3 inserted.
+        mSpecialOfferTitle.setText(itemView.getContext().getResources().getQuantityString(R.plurals.specialOffer_text_title, count, count));
+        mSpecialOfferRecyclerview.setAdapter(new SpecialOfferAdapter(stimulis));
+    }
+
+    /**
+     * Returns the offers carried by the item, or null when the item is not an OfferItem.
+     */
+    private static List<Stimuli> getStimulis(AbstractItem item) {
+        return item instanceof OfferItem ? ((OfferItem) item).getStimulis() : null;
     }
 
     private void hideView() {
         // Hides the entire row, title included, not just the list.
-        mView.setVisibility(View.GONE);
+        itemView.setVisibility(View.GONE);
     }
 }
